An arc node can only be painted as a solid shape, so ring charts, gauges and donut segments have to be faked by covering the middle with another node, and touches in that middle still count as hits. Let a node take an `innerRadius`, set on the node after construction, that leaves its centre empty. The fill, the border and the touch area should all respect it, and `addAnimation` should accept it as an attribute like `radius`. It defaults to 0, and nodes that do not set it must look and respond as they do today.

The node knows a single `radius`. In `_drawer` the fill path holds one arc at that radius and is then passed to `c.fill()`, so the painted area always reaches inward as far as the chord, or covers the whole disc for a full turn. The hit test in `buildEvents` likewise receives only `self.radius` as a size. Nothing in either place can express an empty centre, so a ring segment needs a second node painted over the first, and that cover does nothing to stop the first node's listeners.

I want `innerRadius` to be an ordinary attribute beside `radius`, with a default of 0 meaning no hole. The options type is declared elsewhere, so the value is assigned on the node after construction. For animation, `_getAniByAttr` has one branch per attribute name that turns the static value into a string, so `innerRadius` needs its own branch there. The interpolation helper behind it probably treats any non-colour name as a number, but that still has to be checked for this new name.

For the fill, I add a second arc to the same path, at `innerRadius`, running from the end angle back to the start angle with the direction flag set to true. The canvas joins the two arcs with a straight line, and `fill` closes the remaining side implicitly, so the result is a proper band. The alternative is to punch the hole with a compositing mode such as destination-out, but that would also erase whatever other nodes have already painted underneath, and it would clash with the node's own `globalCompositeOperation`.

The border needs a different treatment. Today it strokes one open arc, with no line along the straight sides. If I stroked the closed band instead, a full ring from 0 to 360 would show a radial seam at its start angle. I therefore stroke the inner edge as a separate open arc after a fresh `beginPath`, with the same `borderWidth / 2` shift on both axes as the outer one. The two borders then stay concentric and match the existing look.

Take `radius` 50, `innerRadius` 30, angles 0 to 90 and a computed centre of (100, 100). The present fill path is just the 50-unit arc, so it paints the area between that arc and its chord. The new path paints the quarter band between 30 and 50 units. A touch that ends at (110, 110) has a squared distance of 200, which is well inside the radius of 50, so listeners run today. With the new check, 200 is less than 900, so `res` becomes false and they do not run. A touch at (130, 130) has a squared distance of 1800, so it stays a hit.

The hole check belongs in `buildEvents`, after `isPointInsideRectangle` has answered. That method is called with a fixed set of arguments, and an extra parameter could break a subclass that overrides it. The check uses the static `innerRadius`, because the outer test uses the static `radius`. Mixing an animated inner edge with a static outer one would make hits harder to predict.

The two radii can cross, most easily when `radius` animates up from 0 while `innerRadius` stays at 30. At a `radius` of 10 the unclamped path would paint a band from 10 to 30, outside the shape itself. I limit the resolved `innerRadius` to the resolved `radius`, so in that frame both arcs sit at 10 and the fill covers no area. Zero or negative values skip every new branch, which leaves the existing drawing calls and the hit result untouched for nodes that never set the attribute.

Tests should pin the recorded canvas calls for a node without `innerRadius`, which must be the same as now, and for a ring, which must have a reversed second fill arc and a second stroke when a border is present. They should also cover an animated `innerRadius`, the case where `innerRadius` exceeds `radius`, and touches inside the hole, in the band and exactly on the inner edge. The edge counts as a hit, because the comparison is strict.

@@ -36,6 +36,11 @@
     open var borderColor = ""
     open var borderWidth:Number = 0
     open var radius:Number = 0
+    /**
+     * Radius of the empty centre, which turns the shape into a ring segment. 0 means no hole. It
+     * is set on the node after construction and can be animated like radius.
+     */
+    open var innerRadius:Number = 0
     open var x:Number = 0
     open var y:Number = 0;
     open var startAngle:Number = 0
@@ -187,6 +192,9 @@
             "radius" -> {
                 self.radius.toString(10)
             }
+            "innerRadius" -> {
+                self.innerRadius.toString(10)
+            }
             "startAngle" -> {
                 self.startAngle.toString(10)
             }
@@ -218,6 +226,12 @@
         var scaleX = self._getAniByAttr("scaleX",progress)
         var scaleY = self._getAniByAttr("scaleY",progress)
         var radius = self._getAniByAttr("radius",progress)
+        var innerRadius = self._getAniByAttr("innerRadius",progress)
+        // The hole never grows past the outer edge, for example while radius is still animating
+        // up from 0; otherwise the band would be painted outside the shape.
+        if(innerRadius > radius){
+            innerRadius = radius
+        }
         var startAngle = self._getAniByAttr("startAngle",progress)
         var endAngle = self._getAniByAttr("endAngle",progress)
 
@@ -250,6 +264,11 @@
             // Angles are kept in degrees and converted here; for example, 90 times the factor
             // gives about 1.5708 radians.
             c.arc(x,y,radius,startAngle * self.angle,endAngle * self.angle,false)
+            // Running back along the inner edge in the opposite direction leaves only the band
+            // between the two radii inside the path.
+            if(innerRadius > 0){
+                c.arc(x,y,innerRadius,endAngle * self.angle,startAngle * self.angle,true)
+            }
             c.fill()
         }
         // Both the static borderColor and the static borderWidth decide whether a stroke is drawn,
@@ -264,6 +283,13 @@
             // joining the filled one.
             c.arc(x + borderWidth / 2,y + borderWidth / 2,radius,startAngle * self.angle,endAngle * self.angle,false)
             c.stroke()
+            // The inner edge is stroked as its own open arc, so that a full ring shows no seam
+            // between the two edges.
+            if(innerRadius > 0){
+                c.beginPath()
+                c.arc(x + borderWidth / 2,y + borderWidth / 2,innerRadius,startAngle * self.angle,endAngle * self.angle,false)
+                c.stroke()
+            }
         }
         c.closePath()
         c.restore()
@@ -384,6 +410,15 @@
             // in insertion order, and only on a hit.
             var res = self.isPointInsideRectangle(self.parent!!.touch_end_x,self.parent!!.touch_end_y,self.globaX,
                     self.globaY,self.radius,self.startAngle * self.angle,self.endAngle * self.angle)
+            // Nothing is painted inside the hole, so a touch there is not a hit. Like the outer
+            // test, this uses the static value; a point exactly on the inner edge still counts.
+            if(res && self.innerRadius > 0){
+                var holeX = self.parent!!.touch_end_x - self.globaX
+                var holeY = self.parent!!.touch_end_y - self.globaY
+                if(Math.pow(holeX,2) + Math.pow(holeY,2) < Math.pow(self.innerRadius,2)){
+                    res = false
+                }
+            }
             if(res){
                 var i: Number = 0
                 while(i < events.length){
